The offline task carries separate checksums for its data, model and dict parts, but the building info can only hand them out as raw strings. It answers whether the package can be fetched, never whether it is worth fetching for a device that already holds some parts. Each caller has to work that out, including the cases where the task or a checksum is absent. Let the building info decide this from the checksums of the locally held parts, and report how a single part stands. Existing getters and the availability check must keep their present answers.

The nested task class holds a download URL, a checksum for the zip and three more for the data, model and dict parts. The only judgement it makes is isAvailable, which is true when the URL and the zip checksum are both non-null. That tells a caller the package can be fetched. The three part checksums are simply returned by getters, so nothing here answers the next question: whether the local copy already matches.

That question has traps which this class knows about and a caller may miss. The comment on taskInfo says it is null when no offline task was supplied, and the comment on isAvailable says the part checksums may still be null on an available task. A caller that compares strings directly can crash on the first and misread the second, because a null checksum means the task says nothing about that part, not that the part has changed. OfflineLocationManager fetches the task through getTaskInfo today, so it is probably the first place that would profit, though how it decides to download still has to be checked.

I want two levels. On the task itself, comparePart takes a part and the local checksum and returns one of three states: CURRENT, OUTDATED or UNKNOWN. On the building info, isOfflineFetchNeeded takes the local checksums keyed by part and reduces them to a yes or no, covering the missing task as well. A bare boolean per part would be smaller, but it would have to fold "not stated" into either "matches" or "differs", and both are wrong in some case. The third state keeps that honest.

I considered passing three strings instead of a map. Three adjacent parameters of the same type are easy to swap, and a swapped model and dict checksum would compile and then ask for a download every time. A small enum for the parts avoids that and lets the loop cover every part. Comparing the offline version instead would not help here: a version string says nothing about a local part that is absent or altered, whereas the checksums speak about each part directly.

Take a task with a URL and a zip checksum, data checksum "a1", model checksum "b2" and no dict checksum, on a device holding data "A1" and model "b3". Today isAvailable gives true and the getters give "a1", "b2" and null, and the rest is up to the caller. With the new methods, data is CURRENT, model is OUTDATED and dict is UNKNOWN, so a fetch is needed. If the local model is "b2" instead, nothing is OUTDATED and something is held, so the answer is false. The unstated dict checksum does not force a download that could never satisfy it.

The awkward case is an available task that states no part checksum at all. Every part is then UNKNOWN, and looking only for OUTDATED would answer false even on a fresh device, which would never receive its package. So the building method also notes whether any part is held locally. With an empty map the answer is true; with data "a1" held it is false, because there is nothing to show that the copy is stale. A stated part with no local checksum comes out as OUTDATED, so a partly filled device is told to fetch.

I compare without regard to letter case. The file does not say how the checksums are written, but if they are hex digests, upper and lower case mean the same thing, and a difference in case should not cost a download. If the encoding is case-sensitive, two different digests that agree in everything except case are too unlikely to matter. An empty string from the task still counts as a stated checksum, so whoever fills these fields should leave an absent one null.

Existing callers see no difference: the getters and isAvailable keep their bodies, and everything else is additional. The map itself must not be null, while a part without a local copy may be left out or mapped to null, and the comment on the method says so. The header comment calls the class a holder with getters only, which stops being true, so it needs new wording. The comments on taskInfo and isAvailable should also point to how the null cases are now handled.

Since no code in the class assigns its fields, a test has to fill them by reflection. It should pin down false for a missing task and for one without a URL or zip checksum, even with an empty map. It should also cover each of the three states, a match that differs only in case, a stated part missing locally, and the task without part checksums both with an empty map and with one part held. That last pair matters most, because it is the one a later simplification would most easily break.

@@ -1,9 +1,12 @@
 /*
- * A data holder with getters only. No code in the class assigns its fields, so they keep their
- * defaults (0 or null) unless filled in reflectively from outside. The nested TaskInfo describes
- * the offline package, and isAvailable tells whether it can be fetched at all.
+ * A data holder with getters, plus the decision whether the offline package is worth fetching. No
+ * code in the class assigns its fields, so they keep their defaults (0 or null) unless filled in
+ * reflectively from outside. The nested TaskInfo describes the offline package: isAvailable tells
+ * whether it can be fetched at all, comparePart whether a local part still matches it.
  */
 package com.baidu.location.indoor;
+
+import java.util.Map;
 
 /**
  * The current building's indoor settings: switches, engine and data paths, offline task.
@@ -32,7 +35,8 @@
     private String modelPath;
     private String configPath;
     /**
-     * Null when no offline task was supplied, so callers must check getTaskInfo before use.
+     * Null when no offline task was supplied, so callers must check getTaskInfo before use;
+     * isOfflineFetchNeeded does that check itself.
      */
     private TaskInfo taskInfo;
 
@@ -64,6 +68,33 @@
     public String getConfigPath() { return configPath; }
     public TaskInfo getTaskInfo() { return taskInfo; }
 
+    /**
+     * Whether the offline package should be fetched, given the checksums of the parts held locally.
+     * The map must not be null; a part without a local copy is left out or mapped to null. False
+     * when there is no available task. Parts the task states no checksum for do not count, except
+     * that a device holding no part at all always needs the package.
+     */
+    public boolean isOfflineFetchNeeded(Map<OfflinePart, String> localChecksums) {
+        if (taskInfo == null || !taskInfo.isAvailable()) {
+            return false;
+        }
+        boolean anyHeld = false;
+        for (OfflinePart part : OfflinePart.values()) {
+            String localChecksum = localChecksums.get(part);
+            if (taskInfo.comparePart(part, localChecksum) == PartState.OUTDATED) {
+                return true;
+            }
+            anyHeld |= localChecksum != null;
+        }
+        return !anyHeld;
+    }
+
+    /** The parts of the offline package that have a checksum of their own. */
+    public enum OfflinePart { DATA, MODEL, DICT }
+
+    /** OUTDATED covers an absent local part; UNKNOWN means the task states no checksum for it. */
+    public enum PartState { CURRENT, OUTDATED, UNKNOWN }
+
     /** The offline data package to fetch: its URL and the checksums of its parts. */
     public static class TaskInfo {
         private String downloadUrl;
@@ -74,7 +105,7 @@
 
         /**
          * Needs only the URL and the zip checksum; the data, model and dict checksums may still be
-         * null.
+         * null, and comparePart then answers UNKNOWN for that part.
          */
         public boolean isAvailable() { return downloadUrl != null && zipChecksum != null; }
         public String getDownloadUrl() { return downloadUrl; }
@@ -82,5 +113,23 @@
         public String getDataChecksum() { return dataChecksum; }
         public String getModelChecksum() { return modelChecksum; }
         public String getDictChecksum() { return dictChecksum; }
+
+        /** Compares a local part, null if absent, with this task. Letter case is ignored. */
+        public PartState comparePart(OfflinePart part, String localChecksum) {
+            String stated = getPartChecksum(part);
+            if (stated == null) {
+                return PartState.UNKNOWN;
+            }
+            return stated.equalsIgnoreCase(localChecksum) ? PartState.CURRENT : PartState.OUTDATED;
+        }
+
+        private String getPartChecksum(OfflinePart part) {
+            switch (part) {
+                case DATA: return dataChecksum;
+                case MODEL: return modelChecksum;
+                case DICT: return dictChecksum;
+                default: throw new IllegalArgumentException("Unknown offline part: " + part);
+            }
+        }
     }
 }
